The usage indicator on a field description is a bare int. Callers test its bits with literal masks such as 1 or 0x001, and set it with literals such as 32 or 16. The only way to change it replaces the whole bit set, so marking a column as an identity and also as having a default value takes a manual read, OR and write. A careless second call silently drops the first bit. The class should name the bits it documents and let callers test, add and clear single bits without disturbing the others. Existing calls must keep working unchanged.

The class keeps one `usageIndicator` int. Its class comment describes the int as a set of bits: 1 for primary key, 2 for partition column, 16 for default value, 32 for identity, and 0x100 for a fixed-length native type. Nothing in the class gives those bits a name or a way to work with them individually. The class offers only `getUsageIndicator` and `setUsageIndicator`, and the setter's own comment admits that it replaces the whole set. It tells callers to OR a bit into the getter's result themselves.

In practice the rest of the program works with raw literals. The Hive metastore and Spark SQL channels test primary keys with `& 0x001` and `& 1`. The cloud replication code calls `setUsageIndicator(32)` and `setUsageIndicator(16)`. If those two calls ever reach the same field, the second overwrites the first, which is probably not what is meant. Take a field built with usage 0. After `setUsageIndicator(32)` and then `setUsageIndicator(16)`, `getUsageIndicator()` returns 16 and the identity bit is gone. With a bitwise add used twice, the same field ends at 48 and both bits survive. That is the gap I want to close: the class knows what the bits mean, so it should carry the names and the bit-level operations itself.

I plan to add public int constants for the five documented bits, with the same values the comment already lists: `USAGE_PRIMARY_KEY` 0x001, `USAGE_PARTITION_COLUMN` 0x002, `USAGE_DEFAULT_VALUE` 0x010, `USAGE_IDENTITY` 0x020 and `USAGE_FIXED_LENGTH_NATIVE_TYPE` 0x100. Next to the getter I plan three methods. `hasUsage` reports whether all the given bits are set. `addUsage` ORs bits in. `removeUsage` clears them. Two convenience predicates, `isPrimaryKey` and `isPartitionColumn`, cover the tests that callers repeat most often. An existing test such as `(getUsageIndicator() & 1) != 0` and the new `isPrimaryKey()` answer identically for any value of the field.

I considered an enum or an EnumSet in place of the int. I decided against it. The int is passed to constructors and returned from the getter throughout the program, and it is part of the serialized state. Changing its type would break every caller and the stored form. Static constants add no instance state, so the serialized form and `serialVersionUID` stay as they are. The existing getter and setter stay, along with their semantics. The setter still replaces everything, and I only reword its comment to point at the new add and clear methods instead of the manual OR recipe.

Then there is the edge case of `hasUsage(0)`. Under a plain "all given bits set" test, `(x & 0) == 0` is always true, so asking whether a field has "no bits" would answer yes for every field. That reads as a bug waiting to happen, so I make `hasUsage` return false when passed 0 and document it. For a multi-bit mask, for example primary key plus partition column (3), `hasUsage` requires both bits. A field with indicator 1 gives false for mask 3 and true for mask 1. Here `removeUsage` uses `&= ~bits`, so clearing a bit that is not set leaves the value untouched. Undocumented bits that a channel may set are preserved by both add and remove.

The file's header comment says that after construction only `nativeTypeName` and `usageIndicator` can change. That stays true, but I extend it to say the indicator can now change one bit at a time as well as wholesale. The class comment gains a pointer to the named constants.

A test should pin down several things. The constants should equal the documented literals. Adding 32 and then 16 to a fresh field should yield 48. Removing 32 from 48 should yield 16, and removing an unset bit should be a no-op. `hasUsage(0)` should be false. `hasUsage(3)` should be false for indicator 1 and true for indicator 3. `isPrimaryKey` and `isPartitionColumn` should agree with the raw mask tests. `setUsageIndicator` should still overwrite the whole value, and `toString` should be unaffected, since it never prints the indicator.

Nothing else in the class needs to move. The constructors keep filling the indicator with 0 or the given value, and callers that pass literals keep compiling and getting the same results.

@@ -2,7 +2,8 @@
  * Holds one field's description as a channel reports it. The three shorter constructors all
  * delegate to the twelve-argument one, filling usageIndicator and scale with 0 and nativeTypeName
  * with null when they are not given. After construction only nativeTypeName and usageIndicator can
- * change; the rest have getters only, and defaultValue and description have none.
+ * change, usageIndicator either wholesale or one bit at a time; the rest have getters only, and
+ * defaultValue and description have none.
  */
 package com.melrotra.dmx.connector;
 
@@ -10,7 +11,8 @@
 
 /**
  * Description of one field of a channel. The usage indicator is a set of bits (1 primary key,
- * 2 partition column, 16 default value, 32 identity, 0x100 fixed-length native type).
+ * 2 partition column, 16 default value, 32 identity, 0x100 fixed-length native type), also named by
+ * the USAGE_ constants below.
  */
 public class FieldProperties implements Serializable {
 
@@ -19,6 +21,21 @@
 	 * the same.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Usage bit marking a primary key column. */
+	public static final int USAGE_PRIMARY_KEY = 0x001;
+
+	/** Usage bit marking a partition column. */
+	public static final int USAGE_PARTITION_COLUMN = 0x002;
+
+	/** Usage bit marking a column that has a default value. */
+	public static final int USAGE_DEFAULT_VALUE = 0x010;
+
+	/** Usage bit marking an identity column. */
+	public static final int USAGE_IDENTITY = 0x020;
+
+	/** Usage bit marking a fixed-length native type. */
+	public static final int USAGE_FIXED_LENGTH_NATIVE_TYPE = 0x100;
 
 	private String name;
 	private DataType dataType;
@@ -120,8 +137,37 @@
 	}
 
 	/**
-	 * Replaces the whole bit set; to add one bit, OR it into getUsageIndicator, for example
-	 * current | 1 to mark a primary key column.
+	 * Tells whether every bit of usageBits is set; a mask of 0 gives false.
+	 */
+	public boolean hasUsage(int usageBits) {
+		return usageBits != 0 && (usageIndicator & usageBits) == usageBits;
+	}
+
+	public boolean isPrimaryKey() {
+		return hasUsage(USAGE_PRIMARY_KEY);
+	}
+
+	public boolean isPartitionColumn() {
+		return hasUsage(USAGE_PARTITION_COLUMN);
+	}
+
+	/**
+	 * Sets the given bits and keeps every other bit as it is.
+	 */
+	public void addUsage(int usageBits) {
+		this.usageIndicator |= usageBits;
+	}
+
+	/**
+	 * Clears the given bits and keeps every other bit as it is.
+	 */
+	public void removeUsage(int usageBits) {
+		this.usageIndicator &= ~usageBits;
+	}
+
+	/**
+	 * Replaces the whole bit set; to set or clear single bits without losing the others, use
+	 * addUsage or removeUsage, for example addUsage(USAGE_PRIMARY_KEY).
 	 */
 	public void setUsageIndicator(int usageIndicator) {
 		this.usageIndicator = usageIndicator;
